PronunciationStream lets callers look up a recording in any folder, but downloads always land in the folder given to the constructor. A caller that keeps recordings somewhere else, such as a second book or a shared cache, can ask whether a file exists there but has no way to fill that folder. After a download it still gets null. It should be possible to download into a chosen folder, with the same US/GB layout that lookups read, so that a lookup there then finds the file. Existing calls must keep saving where they do today.

There are two ways to look up a recording today. The short form, getPronunciation(word, type), uses the folder passed to the constructor. The long form, getPronunciation(word, pronPath, meaning, type), takes the folder as an argument and builds pronPath plus "/US/" or "/GB/" plus the word's hashCode() and ".m4a". It returns the absolute path only if that file exists. Downloading has just one form, downloadPronunciation(word, type), and it builds its file name from the field path. The comment above that file name says so plainly: the file goes under the constructor's folder even when lookups used another pronPath.

That makes the long lookup half of a pair. Take a stream built on "/data/pron" and a caller that keeps a second set of recordings in "/data/other". Asking for word w with type 1 there checks "/data/other/GB/" plus w.hashCode() plus ".m4a", and the file is missing. The caller then downloads, the only download call writes "/data/pron/GB/" plus the same name, and the lookup still gives null. The only workaround is a second PronunciationStream per folder. That defeats the reason the folder is a parameter on the lookup side at all.

What I want is a download overload that takes the folder the same way the long lookup does: downloadPronunciation(word, pronPath, type). The request logic stays exactly as it is. Only the two file-name lines read pronPath instead of path. The existing two-argument method becomes a one-line delegation that passes path, so every present caller keeps writing to the same place. The activity builds its stream on its external files folder plus "/pronunciation" and calls the two-argument forms. The tests do the same with a temporary folder. None of them notice a difference.

I consider adding a setter that changes path instead, but that mutates shared state. A stream used by a screen would suddenly save and look up somewhere else, and the short getPronunciation would change meaning with it. I also consider building a fresh PronunciationStream internally for each folder. That is the same workaround hidden one level down, and it keeps the comment's complaint true. A parameter on the call mirrors what the lookup already does, and it keeps the constructor folder as the default for the short forms.

I leave out a meaning argument on the new download. The long lookup returns null for any non-null meaning, so a per-meaning recording has nowhere to be read from. Adding the parameter would suggest a feature that does not exist. Downloads keep fetching one recording per word and accent.

The type mapping has to stay exactly as it is, because lookup and download already differ slightly. Lookup sends type 0 and every Chinese word to US and every other type to GB. Download returns true straight away for a Chinese word with a type other than 0. A Chinese word with type 0 therefore reaches the branch that writes under US, which matches the lookup. For other words, download writes type 0 under US and type 1 under GB. Any other type leaves fileName as the empty string and hands that to IOUtils.fileWriteBytes. I keep that branch untouched so the result for odd types is whatever it is today. The new overload only swaps the folder, so for types 0 and 1 a download into pronPath and a lookup in pronPath agree.

Next is whether the new folder needs its US and GB subfolders created first. IOUtils.fileWriteBytes probably writes to the given path as it is. Whether it creates missing parent folders still has to be checked in that helper. I do not add folder creation here. The existing two-argument download would then also start creating folders, and a test that now expects a failing download could flip to success. Keeping behaviour identical for present callers matters more. A caller that picks a new folder can prepare it, just as the constructor folder has to be prepared today.

A null pronPath is not guarded. Today a null path would produce "null/US/..." in both lookup and download, and the new overload behaves the same way. Adding a fallback to the constructor folder would be a different feature. The short forms already cover the default case.

Comments need care. The class header says downloads go "into the same layout". I extend it to say this can be under the constructor's folder or a folder given per call. The comment above the file name is now false, so I reword it to say the file goes under the folder this call was given, in the layout getPronunciation reads. The long lookup's javadoc gets a sentence saying files saved by the three-argument download are found there with the same folder. The new overload gets a javadoc with the US/GB mapping and the Chinese early return. The two-argument download gets one tying it to the short lookup.

For examples, take a non-Chinese word w and a stream built on "/data/pron". Now, downloadPronunciation(w, 1) saves to "/data/pron/GB/" plus w.hashCode() plus ".m4a". Afterwards, the same call still saves there. The new downloadPronunciation(w, "/data/other", 1) saves to "/data/other/GB/" plus the same name, and getPronunciation(w, "/data/other", null, 1) then returns its absolute path. For a Chinese word c, downloadPronunciation(c, "/data/other", 1) returns true with no request, as before. downloadPronunciation(c, "/data/other", 0) saves under "/data/other/US/", where getPronunciation(c, "/data/other", null, 1) looks for it.

A test should use two temporary folders. The stream is built on the first. After a three-argument download into the second, the long lookup in the second must find the file and the short lookup on the first must still return null. Another case should pin down that the two-argument download still writes into the constructor folder, so the short lookup finds it. A third case should check that a Chinese word downloaded with type 0 into the second folder is found there with type 1.

@@ -1,6 +1,7 @@
 /*
  * Resolves a word and an accent type to a local .m4a file in a US or GB subfolder, named by the
- * word's hashCode(), and downloads audio into the same layout. Non-Chinese words are fetched from
+ * word's hashCode(), and downloads audio into the same layout, under the constructor's folder or
+ * a folder given per call. Non-Chinese words are fetched from
  * the Youdao dictvoice service, which is passed the type as given. Chinese words are spoken by
  * Baidu's TTS from the word plus its translation, and only type 0 is fetched for them.
  * getPronunciation returns a path only when the file already exists on disk.
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Any non-null meaning gives null. Type 0 picks US and every other type picks GB, except that
-	 * Chinese words always map to US.
+	 * Chinese words always map to US. Files saved by downloadPronunciation(word, pronPath, type)
+	 * are found here when the same folder is passed.
 	 */
 	public String getPronunciation(Word word,String pronPath,String meaning,int type){
 		if(meaning == null) {
@@ -52,7 +54,20 @@
 		}
 	}
 	
+	/**
+	 * Downloads into the folder given to the constructor, the same folder that
+	 * getPronunciation(word, type) looks in.
+	 */
 	public boolean downloadPronunciation(Word word,int type){
+		return downloadPronunciation(word, path, type);
+	}
+	
+	/**
+	 * Downloads into pronPath, so that getPronunciation(word, pronPath, null, type) finds the file
+	 * afterwards. Type 0 is saved under US and type 1 under GB. A Chinese word is only fetched for
+	 * type 0; any other type counts as done without a request.
+	 */
+	public boolean downloadPronunciation(Word word,String pronPath,int type){
 		// A Chinese word has only a US recording, so any other type counts as done without a
 		// request.
 		if(word.chinese && type != 0) {
@@ -82,13 +97,13 @@
 			}
 			byte[] data = IOUtils.readBytes(connection.getInputStream());
 			String fileName = "";
-			// The file is saved under the constructor's folder, even when lookups were made with
-			// another pronPath.
+			// The file is saved under the folder this call was given, in the same layout that
+			// getPronunciation reads from that folder.
 			if(type == 0) {
-				fileName = path+"/US/"+word.hashCode()+".m4a";
+				fileName = pronPath+"/US/"+word.hashCode()+".m4a";
 			}
 			else if(type == 1) {
-				fileName = path+"/GB/"+word.hashCode()+".m4a";
+				fileName = pronPath+"/GB/"+word.hashCode()+".m4a";
 			}
 			return IOUtils.fileWriteBytes(fileName, data);
 		} catch (MalformedURLException e) {
